A monitoring report always carries the time its object was built, so an event reported some seconds later looks as if it happened later than it did. Reporters need a direct way to give the event's own time in milliseconds; an unknown time, zero or less, should keep the existing stamp.

The constructor stamps the time as soon as a report object exists, as the class comment says, and toJson passes the whole map to JSONReportBuilder. The stamp therefore means "when this object was built". That is fine when building and happening coincide, but several parts of the program create reports, including the network and performance monitoring code, and there the interesting moment has probably passed by the time the object is made. The only way round it is to overwrite the map entry by hand, which means knowing which key holds the time and that it must be epoch milliseconds written as text.

I want one method that takes a long and does that conversion itself. A constructor taking the time is the other obvious route, but PerformanceMonitor gets its report from a buildBaseReport helper, so the object already exists when the caller fills it in. A method works there and equally well straight after construction. The no-argument constructor keeps its behaviour, so existing callers see no difference unless they call the new method.

Take a report built at 1700000005000 for an event at 1700000000000. At present get(ReportField.TIME_STAMP) gives "1700000005000", five seconds late. After setTimestamp(1700000000000L) it gives "1700000000000", and toJson hands that value to the builder because it passes this same map. A start time nobody recorded is typically 0, and writing it would date the report to 1970. For zero or a negative number the method leaves the entry alone, so the report keeps "1700000005000".

Times in the future are accepted as given, since a device clock can be adjusted between the event and the report and I have no sound limit to apply. A test should pin down that a positive value replaces the stamp, that 0 and -1 leave it unchanged, and that the JSON carries the replaced time. The class comment should mention the new step, because it describes how a report gets filled.

@@ -1,7 +1,8 @@
 /*
  * A ReportField-keyed map of string values for one monitoring report. The constructor stamps the
- * time, session id, and SDK and app name/version. Reporters then add their own fields. toJson
- * hands the map to JSONReportBuilder and reshapes the timestamp and platform keys.
+ * time, session id, and SDK and app name/version. Reporters then add their own fields, and can
+ * move the time to when the event happened with setTimestamp. toJson hands the map to
+ * JSONReportBuilder and reshapes the timestamp and platform keys.
  */
 package com.lanrovan.android.monitorsdk.data;
 
@@ -62,6 +63,19 @@
         return this.get(field);
     }
 
+    /**
+     * Restamps this report with the time the reported event happened, for events that are
+     * reported some time after the fact.
+     *
+     * @param timeMillis event time in milliseconds since the epoch; zero or less means the time
+     *                   is not known, and the existing stamp is kept
+     */
+    public void setTimestamp(long timeMillis) {
+        if (timeMillis > 0) {
+            put(ReportField.TIME_STAMP, String.valueOf(timeMillis));
+        }
+    }
+
     public JSONObject toJson() throws JSONReportBuilder.JSONReportException {
         JSONObject jsonObject = JSONReportBuilder.buildJSONReport(this);
         if (jsonObject != null) {
